The main screen tests only cover a panel that accepts or refuses the whole account. Nothing checks what happens when one list arrives and the other is refused, where a half-finished refresh could pair new films with old series. Cover both one-sided refusals: the screen should report the failed load, and the library already on the device should stay exactly as it was.

The present main screen test runs two rounds that differ only in the password. With "p" it expects "1 filmes e 2 séries", and with "x" it expects the load_failed text, checking both times that the single film is VodStream(1, "F", "mp4") and that two series are stored. A wrong password turns down both lists together, so the mixed outcome is never exercised. Code that stored the films as soon as they arrived and then failed on the series would pass both rounds, because the refused round delivers no films at all.

I want a case that begins with a known library and then meets a panel answering only one of the two actions. It has to run in both directions, since a check with only the films answered says nothing about series being stored early. What the panel sends must also differ from what is stored, otherwise an overwrite would be invisible. So the answered film is stream 2, "G", and the answered series is 9, "H", while the seeded library holds film 1, "Matrix", and series 7 and 8. An action without an answer probably gets the same refusal as a wrong account from startPanel; that is worth confirming in the helper, as the case relies on it.

The search helper already writes a suitable library before it opens its screen, so I give that seeding its own function and call it from both places, rather than writing a second fixture. The search data stays the same. Opening MainActivity and waiting for tvStatus to leave the loading text is likewise needed twice now, so it becomes one helper that returns the final status. I prefer that to adding more rounds to the existing loop: its rounds are keyed by password and share one panel, whereas here the password is valid and the answers are what vary.

Take the round where only get_vod_streams is answered. An activity that saved films on arrival would leave VodStream(2, "G", "mkv") in the store. The present test has no input that leads there; the new one compares the stored films with a list holding only VodStream(1, "Matrix", "mp4") and fails. In the opposite round, a prematurely saved series 9 breaks the comparison with series 7, "matrix 2", and 8, "Up". I compare whole lists rather than sizes, because one film replaced by another would keep the count at one.

The status has to be pinned too: each round must end on load_failed, so a partial load cannot pass as a success. Waiting for the status before reading the store matters as well, as the refresh runs on its own thread and an early read would see the seeded data whatever happened next. If the status never changes, the returned text is still the loading one and the comparison fails. The existing rounds keep all their checks.

@@ -147,12 +147,32 @@
         // load_failed. The checks that follow prove the first round's library was kept.
         for ((password, status) in listOf("p" to "1 filmes e 2 séries", "x" to app.getString(R.string.load_failed))) {
             prefs.edit().putString("password", password).commit()
-            val tvStatus = buildActivity(MainActivity::class.java).setup().get().view<TextView>(R.id.tvStatus)
-            // The status starts as the loading text and changes once the thread posts its result.
-            waitUntil { tvStatus.text != app.getString(R.string.loading) }
-            assertEquals(status, tvStatus.text)
+            assertEquals(status, loadedStatus())
             assertEquals(VodStream(1, "F", "mp4"), LocalLibraryStore.getVodStreams(app)!!.single())
             assertEquals(2, LocalLibraryStore.getSeries(app)!!.size)
+        }
+    }
+
+    /**
+     * Opens MainActivity and returns the status it shows once loading is over.
+     */
+    private fun loadedStatus(): CharSequence {
+        val tvStatus = buildActivity(MainActivity::class.java).setup().get().view<TextView>(R.id.tvStatus)
+        // The status starts as the loading text and changes once the thread posts its result.
+        waitUntil { tvStatus.text != app.getString(R.string.loading) }
+        return tvStatus.text
+    }
+
+    @Test
+    fun mainKeepsLibraryWhenOneListIsRefused() {
+        seedLibrary()
+        // Each round's panel answers one list only, with an entry the seeded library lacks, so
+        // storing that half alone would show up in the checks.
+        for (answer in listOf("get_vod_streams" to """[{"stream_id":2,"name":"G","container_extension":"mkv"}]""", "get_series" to """[{"series_id":9,"name":"H"}]""")) {
+            startPanel(answer)
+            assertEquals(app.getString(R.string.load_failed), loadedStatus())
+            assertEquals(listOf(VodStream(1, "Matrix", "mp4")), LocalLibraryStore.getVodStreams(app))
+            assertEquals(listOf(Series(7, "matrix 2"), Series(8, "Up")), LocalLibraryStore.getSeries(app))
         }
     }
 
@@ -164,10 +184,15 @@
         looper.idle()
     }
 
-    private fun search(query: String): SearchActivity {
-        // Seeds one film, "Matrix", and two series: "matrix 2" with id 7 and "Up" with id 8.
+    /**
+     * Seeds one film, "Matrix", and two series: "matrix 2" with id 7 and "Up" with id 8.
+     */
+    private fun seedLibrary() =
         LocalLibraryStore.save(app, JSONArray("""[{"stream_id":1,"name":"Matrix","container_extension":"mp4"}]"""),
             JSONArray("""[{"series_id":7,"name":"matrix 2"},{"series_id":8,"name":"Up"}]"""))
+
+    private fun search(query: String): SearchActivity {
+        seedLibrary()
         return buildActivity(SearchActivity::class.java).setup().get().find(query)
     }
 
